Centered chat messages only work for a single line at the standard chat width. When the text contains line breaks, the whole text is measured as one line and gets one run of spaces at the front, so the first line is off centre and the rest start at the left edge.

Each line should be centered separately and sent as its own chat message, with blank lines kept and colors and formats carrying on to the next line. Callers should also be able to center within a width other than the standard one. Single-line messages at the standard width must look as they do today.

`sendCenteredMessage` takes a string, translates its colors with `Util.color`, adds up a pixel size in `messagePxSize`, and halves that. It subtracts the half from 154, builds a run of spaces to cover the difference, and sends `sb + message` in one `msg` call. There is one size, one run of spaces and one send, however many lines the text has.

That is the cause of the trouble with line breaks. The padding goes in front of the whole string, so only the first line can be moved at all, and it is moved by an amount worked out from the combined width of all the lines. Every later line starts right after a newline with no spaces. Announcements are a natural use for centered text and they often have a heading and a body, so a caller has to split such text by hand and repeat the color codes as well.

Take a heading 100 pixels wide and a body line 40 pixels wide, joined by a newline. Today the size is at least 140, so the half is at least 70 and the heading gets spaces for at most 154 - 70 = 84 pixels. On its own it needs 104. The body gets nothing. With each line measured separately, the heading gets spaces for 154 - 50 = 104 pixels and the body for 154 - 20 = 134, each rounded to whole spaces as the padding already is.

The second limit is the literal 154 itself. It stands for half the chat width, but chat width is a client setting, and a caller may want to center inside a narrower block. I add an overload of `sendCenteredMessage` with a `halfWidth` parameter and let the one-argument form pass a named constant, `HALF_CHAT_WIDTH`, which is still 154. With a half width of 100, the same 100 pixel heading gets spaces for 100 - 50 = 50 pixels. I take the half rather than the full width because that is the quantity the arithmetic already works with, and it avoids a rounding question for odd widths.

For the structure, I move the measuring and the building of the spaces into `getCenterPadding`, which takes one line and a half width and returns only the spaces. The sending method then loops over the lines. Wrapping the whole measuring code in another loop would also work, but it would nest the character handling one level deeper and mix it with the sending. The helper needs nothing from the member, so it is a static interface method. It becomes callable from outside as `Member.getCenterPadding`, which seems harmless to me. A private interface method would hide it, but that needs Java 9, and I don't want to raise the language level for this.

I send each line with its own `msg` call rather than joining the padded lines again with newlines. That way the result doesn't depend on how `msg` treats a newline. The visible consequence is that a text with two lines arrives as two chat messages instead of one, which the task asks for.

Separate messages bring a problem with colors, because a new message starts without the codes of the one before. After each line I therefore take `ChatColor.getLastColors` of the text just sent and put it in front of the next. For `&c&lSALE` followed by `Today`, the second line goes out as red and bold text, and because the codes are in front before the measuring, its width is counted with the bold state too. If the second line opens with its own color, that one follows the carried codes and takes over. I compute the carried codes from the prefixed text, not the bare line, so a color set on line one still reaches line three when line two has no codes.

Blank lines need some care. `split` drops trailing empty strings by default, so I pass a limit of -1 to keep a blank line at the end of the text. An empty line goes out as `msg("")`, the same as the existing answer to a null or empty message, and it leaves the carried codes alone. A line wider than the target makes the difference negative, so it gets no spaces and starts at the left edge.

For a single line at the standard width, the split gives one element, the carried codes are empty and the half width is 154, so the string sent is the same as now. Existing calls with one argument compile unchanged.

Tests should record the `msg` calls of a member. They should pin that a single line gives one message with the padding it gets today, and that two lines of different width give two messages with different padding. They should also cover a color surviving a blank line, a trailing newline producing a final empty message, and a smaller half width giving fewer spaces. Null and the empty string should still send exactly one empty message.

@@ -44,6 +44,11 @@
 public interface Member extends Sender, Player {
 
     /**
+     * Half the chat width in pixels, used to center messages by default
+     */
+    int HALF_CHAT_WIDTH = 154;
+
+    /**
      * Contains the display name of the player; usually a name with a color prefixed
      *
      * @param replaceRankColor to replace the default color to the correct color
@@ -533,11 +538,24 @@
 
 
     /**
-     * Sends a centered message
+     * Sends a centered message, using the default chat width.
+     * Each line of the message is centered on its own
      *
      * @param message Message to center and send to the player
      */
     default void sendCenteredMessage(String message) {
+        sendCenteredMessage(message, HALF_CHAT_WIDTH);
+    }
+
+    /**
+     * Sends a message that is centered within the given width.
+     * Each line is centered on its own and sent as a separate message;
+     * colors and formats carry over to the next line
+     *
+     * @param message   Message to center and send to the player
+     * @param halfWidth Half the width to center in, in pixels
+     */
+    default void sendCenteredMessage(String message, int halfWidth) {
         // Null or empty sends one blank line.
         if (message == null || message.equals("")) {
             msg("");
@@ -545,6 +563,28 @@
         }
         message = Util.color(message);
 
+        // Codes still in force at the end of a line, repeated in front of the next one.
+        String carried = "";
+        // The limit of -1 keeps blank lines at the end.
+        for (String line : message.split("\n", -1)) {
+            if (line.isEmpty()) {
+                msg("");
+                continue;
+            }
+            String text = carried + line;
+            msg(getCenterPadding(text, halfWidth) + text);
+            carried = ChatColor.getLastColors(text);
+        }
+    }
+
+    /**
+     * Gets the spaces that center a single line of text
+     *
+     * @param message   the line, with its colors already translated
+     * @param halfWidth half the width to center in, in pixels
+     * @return the spaces to put in front; empty when the line fills the width
+     */
+    static String getCenterPadding(String message, int halfWidth) {
         int messagePxSize = 0;
         boolean previousCode = false;
         boolean isBold = false;
@@ -567,9 +607,8 @@
         }
 
         int halvedMessageSize = messagePxSize / 2;
-        // 154 is taken as half the chat width in pixels; e.g. a 100 px message gets spaces for 154
-        // - 50 = 104 px.
-        int toCompensate = 154 - halvedMessageSize;
+        // E.g. a 100 px message with a half width of 154 gets spaces for 154 - 50 = 104 px.
+        int toCompensate = halfWidth - halvedMessageSize;
         int spaceLength = DefaultFontInfo.SPACE.getLength() + 1;
         int compensated = 0;
         StringBuilder sb = new StringBuilder();
@@ -579,7 +618,7 @@
             compensated += spaceLength;
         }
 
-        msg(sb + message);
+        return sb.toString();
     }
 
     /**
